The callbacks in this view model are harder to follow than the little work they do. The choice between the empty and content views is spelled out twice as branches that each assign the state, list sizes are compared with zero, one clear is guarded for no reason, responses are only ever an unnamed `it`, and two failure callbacks are blank bodies that look unfinished. Please bring them to clear, current Kotlin so that paging and view-state rules can be read at a glance. Published values, their order, paging and public names must stay exactly as they are.

The callbacks here do simple things in a roundabout way. The college search success handler clears and refills `colleges`, publishes it through `collegeListLive`, then picks a view state. The major lookup publishes its list and picks a view state by the same rule. In both, the rule is an `if`/`else` in which each branch performs its own assignment to `mState.value`, so a reader has to compare the branches to see that only the argument of `NetState` differs.

In the search handler that shape hides something important. The `else` branch moves `pageNum` to 2 and also sets the content state, so a paging decision and a display decision share one block. They depend on the same condition but answer different questions: which page comes next, and what the screen shows now. I want them as separate statements, with the paging one keeping its comment.

The view-state rule itself is identical in the two handlers: no items means `NetState.showEmpty`, anything else means `NetState.showContent`. I give it one private function, `loadedState`, that takes the items and returns the `NetState`. It returns the state rather than assigning it, because then each handler still shows its own `mState.value =` line, and the moment of publication stays visible in the place where order matters. Its parameter is a `Collection<*>`, since all it asks is whether there are items, and both bean lists fit that.

The search failure handler follows a different rule: an empty `colleges` leads to `showError`, while leftovers from an earlier search lead to `showContent`. It must not go through the shared function, which would turn a failed first search into an empty view. I keep it where it is and only make the `if` an expression assigned once, with `colleges.isEmpty()` in place of `colleges.size == 0`. The failure handler of the major lookup is a single unconditional assignment and needs nothing.

The guard around `colleges.clear()` protects against nothing. Clearing an empty mutable list leaves it empty, and the refill follows immediately either way. Without the guard the handler opens with the plain sequence of clear, add, publish. Along the same lines, the buffer is declared as a `MutableList` but built with a bare `ArrayList()`; `mutableListOf()` says the same thing in the language's own terms. The declared type does not move, and the property stays a public `var`, so code that reads or replaces it is unaffected.

I also name the lambda parameter `response` in all four success callbacks. Each sits as the second of three adjacent lambdas passed by position to `request`, and an `it.data` a few lines down makes the reader work out which lambda they are in. A name at the opening brace marks the success callback at once. I leave the failure lambdas without a declared parameter, because none of them uses one.

The two blank failure bodies are deliberate, but the explanation sits in the neighbouring success callback. In the next-page request, the comment about an ignored failure is wedged into the middle of the sentence about an empty page. In the order submission, the remark that an error sets no state is attached to the line that handles success. I move each remark into the body it describes. I considered dropping the empty lambdas altogether, but that depends on `request` having a default for its last argument, which I would have to check, and a short comment in place is more informative anyway.

One detail I must preserve is the order in the search handler. `pageNum` becomes 2 before `mState.value` is assigned. An active observer of live data set on the main thread probably runs during that assignment, and a screen reacting to the content state could in principle ask for the next page straight away. So the `pageNum` step has to come before the state line, not after it. The list is likewise published before either of them, as today.

Take a search that returns three colleges while `colleges` still holds twenty from an earlier one. At present the guard sees twenty items and clears, the three are added and published, the `else` branch sets `pageNum` to 2, and the content state goes out. With the new shape the clear runs directly, the three are added and published, the non-empty check sets `pageNum` to 2, and `loadedState` gets three items and yields the content state. The result and the sequence are the same.

Now take a search that returns nothing while `colleges` is already empty. Today the guard skips the clear, an empty list is published, the first branch sends the empty state, and `pageNum` is not advanced. Afterwards the clear runs on an empty list without effect, the same empty list is published, the non-empty check fails so `pageNum` is again not advanced, and `loadedState` yields the empty state.

For later pages the only executable differences are the parameter name and `pageNum++` in place of `++pageNum`. The value of the increment is not used, so prefix or postfix makes no difference, and the postfix form is what most Kotlin readers expect. With `pageNum` at 2, a non-empty page moves it to 3 and appends to the same buffer; an empty page or a failure leaves it at 2. The increment still precedes the publication of the list.

Nothing a caller touches changes. One screen starts the search and asks for later pages, another looks up majors, and a third submits the paper; all of them call the same functions with the same arguments. The new function is private, so it adds nothing to what they can reach.

A test worth having would pin the state choices rather than the syntax: an empty and a non-empty result for both the search and the major lookup, and a failed search with an empty and with a filled buffer, since that last pair is where the rule differs. It should also record `pageNum` from inside an observer of `mState` after a successful non-empty search and expect 2, which guards the ordering. For later pages, an empty response and a failure should each leave `pageNum` untouched.

@@ -18,7 +18,7 @@
 class VolunPaperViewModel : BaseViewModel() {
     var collegeListLive = MutableLiveData<List<VolunCollegeBean>>()
     var majorList = MutableLiveData<List<EnrollplanMajorBean>>()
-    var colleges: MutableList<VolunCollegeBean> = ArrayList()
+    var colleges: MutableList<VolunCollegeBean> = mutableListOf()
     // 志愿表提交成功后的订单号
     var submitLive = MutableLiveData<String>()
 
@@ -35,27 +35,23 @@
         pageNum = 1
         request(
             { YxsApiService.mainService.getVoluntCollegeList(collegeName, provinceId, batchCode, subjectCode, pageNum, pageSize) },
-            {
-                if (colleges.size > 0) {
-                    colleges.clear()
-                }
-                colleges.addAll(it.data)
+            { response ->
+                colleges.clear()
+                colleges.addAll(response.data)
                 collegeListLive.value = colleges
-                if (it.data.isEmpty()) {
-                    mState.value = NetState(NetState.showEmpty)
-                } else {
+                if (response.data.isNotEmpty()) {
                     // first page loaded, the next request fetches page 2
                     pageNum = 2
-                    mState.value = NetState(NetState.showContent)
                 }
+                mState.value = loadedState(response.data)
             },
             {
                 // If an earlier search left items in colleges, a failed refresh keeps showing them
                 // instead of the error view.
-                if (colleges.size == 0) {
-                    mState.value = NetState(NetState.showError)
+                mState.value = if (colleges.isEmpty()) {
+                    NetState(NetState.showError)
                 } else {
-                    mState.value = NetState(NetState.showContent)
+                    NetState(NetState.showContent)
                 }
             }
         )
@@ -69,20 +65,30 @@
     ) {
         request(
             { YxsApiService.mainService.getVoluntCollegeList(collegeName, provinceId, batchCode, subjectCode, pageNum, pageSize) },
-            {
+            { response ->
                 // An empty page leaves pageNum unchanged, so the next call asks for the same page
-                // again, and a failure, which is ignored, keeps it too. For example, after the
-                // first page pageNum is 2, and a non-empty second page moves it to 3.
-                if (it.data.isNotEmpty()) {
-                    ++pageNum
-                    colleges.addAll(it.data)
+                // again. For example, after the first page pageNum is 2, and a non-empty second
+                // page moves it to 3.
+                if (response.data.isNotEmpty()) {
+                    pageNum++
+                    colleges.addAll(response.data)
                     collegeListLive.value = colleges
                 }
             },
             {
-
+                // A failure is ignored and keeps pageNum, so the next call asks for the same page.
             }
         )
+    }
+
+    // View state after a successful response: the empty view when it brought no items, the content
+    // view otherwise.
+    private fun loadedState(items: Collection<*>): NetState {
+        return if (items.isEmpty()) {
+            NetState(NetState.showEmpty)
+        } else {
+            NetState(NetState.showContent)
+        }
     }
 
     fun getMajor(
@@ -93,13 +99,9 @@
     ) {
         request(
             { YxsApiService.mainService.getEnrollPlanMajors(provinceId, batchCode, enrollCode, subjectCode) },
-            {
-                majorList.value = it.data
-                if (it.data.isEmpty()) {
-                    mState.value = NetState(NetState.showEmpty)
-                } else {
-                    mState.value = NetState(NetState.showContent)
-                }
+            { response ->
+                majorList.value = response.data
+                mState.value = loadedState(response.data)
             },
             {
                 mState.value = NetState(NetState.showError)
@@ -110,13 +112,12 @@
     fun addVoluntAndOrder(volunPaper:VolunPaperBean){
         request(
             { YxsApiService.mainService.addVoluntAndOrder(volunPaper) },
-            {
-                // On success submitLive receives the order number returned in data, while an error
-                // sets no state.
-                submitLive.value = it.data
+            { response ->
+                // On success submitLive receives the order number returned in data.
+                submitLive.value = response.data
             },
             {
-
+                // An error sets no state.
             }
         )
     }
